Rows whose market data is incomplete are handled badly in the market-product achievement list. A row without a market, or without a market ID, can keep the header of whatever its recycled view showed before, and an empty entry can also keep the old figures. A market with no ID makes the row after it crash, and a header for a market without its SolnoTo crashes too. Such rows should show no header and no leftover data, and headers should simply omit missing parts. Tapping the title of a row without a market should do nothing. Complete rows must look as they do today.

The trouble sits in how a row is bound when its data has holes. bindMarketHeader does all its work inside one condition: the item must have a market and that market must have an ID. When the condition fails, nothing in the method runs, so the subtitle, the expanded flag, the loading flag and the title all stay as the view last had them. In a RecyclerView that means they belong to some other item, and the screen can put a market name above a product it has nothing to do with.

The null item is the same problem one level up. onBindViewHolder accepts that displayedItems can hold a null entry, and its comment says so, but it reacts by skipping both the header and the nested list. A recycled view bound to a null entry therefore keeps the previous target, achievement and percentage rows as well as the previous title. Skipping is only safe for a view that has never been used.

There is also a plain crash in the comparison with the row above. prevMarketId starts at 0L and is overwritten with the previous market's ID whenever that market exists, without asking whether the ID is null. The next step calls equals on prevMarketId. Take three rows whose market IDs are 5, null and 7, where the middle row does have a market object. Binding position 2 sets prevMarketId to null, and the equals call throws a NullPointerException. So the row that fails is the healthy one, which makes the cause hard to spot.

The 0L default has a quieter flaw. If the row above has no market and the current market's ID is 0, the two compare as equal and the header is suppressed, although nothing above it belongs to that market. An ID of 0 is probably rare, but a sentinel that is also a legal Long is the wrong tool here. I would rather ask directly whether both rows have an ID and whether the IDs are equal.

So I put that question into two small predicates. hasMarketId is true only for a non-null item with a market and an ID, and isSameMarket needs both rows to pass it before it compares. The header shows when the current row has an ID and the row above is not the same market. For 5, null, 7 that gives a header at position 0, none at position 1 and one at position 2. For 5, 5, 7 it gives headers at 0 and 2, exactly as the present condition does.

Position 0 needs no special clause any more. The previous item is null there, isSameMarket is false for a null argument, and so the first row gets its header whenever it has a market ID. That matches today's result, where position 0 always shows the header once the outer condition holds. The lookup of the previous item keeps its guard, so displayedItems is never read at index -1.

The index text, its visibility and the loading flag do not depend on the market at all, so they move out of the condition and run for every row. This matters for loading in particular: a row without a market ID currently never receives the flag, so it can keep an outdated value after setLoading has rebound the list. The fragment that hosts this adapter does call setLoading, so the gap is reachable in ordinary use.

For a row without a market ID I set the expanded flag to false and also clear the title text. The flag probably hides the header through the layout, since it is what already tells header rows from the others, but the wrong name should not survive even if the layout only reacts to it partly. I leave the title alone on a row that merely repeats the market above it. That is how such rows behave now, and there is no reason to touch them.

The title itself has its own holes. It calls getName on the result of getSolnoTo without a check, so a market lacking that object crashes the bind. It also joins the code between parentheses by string concatenation, so a null code is displayed as "(null)". Consider a market with ID 7, name North, code N7 and no SolnoTo. Today the bind throws a NullPointerException. With the pieces collected one by one, the title reads "North (N7)". If the code is null as well, it is just the name followed by the separating space.

I build the pieces in a list and hand them to UiHelper.concatStyled as an array. The existing call already gives it a run of FormField arguments, so it most likely declares varargs and an array is the same call. The alternative is to keep six fixed arguments and substitute empty strings, but that would leave a dangling colon when the prefix is missing and would style zero-length text. A complete market still yields the same six pieces with the same colors and flags, in the same order. If no piece is available, I return an empty string and do not lean on how the helper treats an empty array.

onBindViewHolder can then call the header and the nested list steps unconditionally, because each of them copes with a null item. In setupTargetList the null check joins the existing condition on field, so the metrics loop is skipped and an adapter with an empty list is attached. That is already the path taken when no metrics are configured, so the nested list meets no new situation. Returning early from the method would be wrong, since it would leave the old adapter in place.

The click path deserves the same care. notifyMarketClick checks the item and the listener but then passes on item.getMarket() whatever it is, so a tap on a leftover title can hand null to the listener. The hosting fragment registers onMarketClicked there, and a null market carries nothing it could select. I make the call conditional on the market being present. This is a change a listener can notice: it no longer receives null. A market without an ID is still delivered as before, because the listener may have a use for it.

I considered dropping incomplete rows in setItems, and decided against it. A product without a market still has figures worth showing, and removing it would silently change the item count. One limit remains: a product row without a market that follows a group sits beneath that group's header with no header of its own. Giving it one would need a new text, and that is a separate decision.

Tests should bind one holder twice, first to a complete item and then to a null item, a null market and a null ID, and check that the title is empty, the expanded flag is false and the loading flag is current. The null item should also leave the nested adapter empty. The sequence 5, null, 7 should bind without an exception and give a header on the last row, and ID 0 after a missing market should give one too. I would also pin the full title for a complete market, the shortened ones, and that a tap without a market does not reach the listener.

@@ -3,7 +3,8 @@
  * filtered by text. allItems holds the full list given to setItems. displayedItems holds what the
  * rows show: either that same list or a filtered copy that MarketProductFilter publishes back
  * through setDisplayedItems. Each bind can draw a market header, which appears only where the
- * market changes from the row above. Each bind also fills a nested list with one
+ * market changes from the row above. A row without a market ID gets no header, and whatever a
+ * recycled view showed before is cleared. Each bind also fills a nested list with one
  * target/achievement/percentage row for each metric of the configured field. Clicks on the market
  * title and on the expand icon go to two optional listeners that the host sets.
  */
@@ -89,9 +90,9 @@
 
   /** @param item item */
   private void notifyMarketClick(MarketProductTargetAchievementDto item) {
-    // Only the item's market is passed on. Nothing happens when either the item or the listener is
-    // missing.
-    if (item != null) {
+    // Only the item's market is passed on. Nothing happens when the item, its market or the
+    // listener is missing.
+    if (item != null && item.getMarket() != null) {
       if (listener != null) {
         listener.onMarketClick(item.getMarket());
       }
@@ -109,40 +110,23 @@
       MarketProductTargetAchievementDto item,
       int position,
       MarketProductTargetAchievementViewHolder holder) {
-    // Rows whose market or market ID is null get no header handling at all, so their title is left
-    // as the recycled view had it.
-    if (item.getMarket() != null && item.getMarket().getId() != null) {
-      Long prevMarketId = 0L;
-      MarketProductTargetAchievementDto prevItem =
-          position == 0 ? null : displayedItems.get(position - 1);
-      if (prevItem != null && prevItem.getMarket() != null) {
-        prevMarketId = prevItem.getMarket().getId();
-      }
-      // A header shows at position 0 or when the previous row's market ID differs. If the previous
-      // market is missing, 0L is used for the comparison. For market IDs 5, 5, 7 this gives
-      // headers at positions 0 and 2 only, so the list must keep each market's rows next to each
-      // other.
-      boolean displayMarketHeader = !(position != 0 && prevMarketId.equals(item.getMarket().getId()));
-      // The row's position is always written as text, but it is shown only when showIndex is set.
-      holder.binding.subtitleView.setText("" + position);
-      holder.binding.subtitleView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
-      holder.binding.setExpanded(displayMarketHeader);
-      holder.binding.setLoading(loading);
-      // Render content
-      if (displayMarketHeader) {
-        // Builds a text like "<SolnoTo name>: <market name> (<code>)". Only the market name is
-        // styled differently, with its own color and the true flag.
-        CharSequence marketString =
-            UiHelper.concatStyled(
-                context,
-                new FormField(item.getMarket().getSolnoTo().getName(), R.color.colorTextGray, false),
-                new FormField(":", R.color.colorTextGray, false),
-                new FormField(" "),
-                new FormField(item.getMarket().getName(), R.color.colorTextBlackNew, true),
-                new FormField(" "),
-                new FormField("(" + item.getMarket().getCode() + ")", R.color.colorTextGray, false));
-        holder.binding.titleView.setText(marketString);
-      }
+    // The row's position is always written as text, but it is shown only when showIndex is set.
+    holder.binding.subtitleView.setText("" + position);
+    holder.binding.subtitleView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
+    holder.binding.setLoading(loading);
+    MarketProductTargetAchievementDto prevItem =
+        position == 0 ? null : displayedItems.get(position - 1);
+    // A header shows when the row has a market ID and the previous row is not of the same market.
+    // For market IDs 5, 5, 7 this gives headers at positions 0 and 2 only, so the list must keep
+    // each market's rows next to each other.
+    boolean displayMarketHeader = hasMarketId(item) && !isSameMarket(prevItem, item);
+    holder.binding.setExpanded(displayMarketHeader);
+    // Render content
+    if (displayMarketHeader) {
+      holder.binding.titleView.setText(buildMarketTitle(item.getMarket()));
+    } else if (!hasMarketId(item)) {
+      // The recycled view may still hold the title of another market.
+      holder.binding.titleView.setText("");
     }
   }
 
@@ -154,6 +138,44 @@
    */
   private void onMarketNameClicked(MarketProductTargetAchievementDto item, View view) {
     notifyMarketClick(item);
+  }
+
+  /**
+   * @param item item, may be null
+   * @return true when the item has a market with an ID
+   */
+  private boolean hasMarketId(MarketProductTargetAchievementDto item) {
+    return item != null && item.getMarket() != null && item.getMarket().getId() != null;
+  }
+
+  /** Rows without a market ID never count as the same market. */
+  private boolean isSameMarket(
+      MarketProductTargetAchievementDto first, MarketProductTargetAchievementDto second) {
+    return hasMarketId(first)
+        && hasMarketId(second)
+        && first.getMarket().getId().equals(second.getMarket().getId());
+  }
+
+  /**
+   * Builds a text like "<SolnoTo name>: <market name> (<code>)" and leaves out missing parts. Only
+   * the market name is styled differently, with its own color and the true flag.
+   */
+  private CharSequence buildMarketTitle(MarketProductTargetAchievementDto.Market market) {
+    List<FormField> parts = new ArrayList<>();
+    if (market.getSolnoTo() != null && market.getSolnoTo().getName() != null) {
+      parts.add(new FormField(market.getSolnoTo().getName(), R.color.colorTextGray, false));
+      parts.add(new FormField(":", R.color.colorTextGray, false));
+      parts.add(new FormField(" "));
+    }
+    if (market.getName() != null) {
+      parts.add(new FormField(market.getName(), R.color.colorTextBlackNew, true));
+      parts.add(new FormField(" "));
+    }
+    if (market.getCode() != null) {
+      parts.add(new FormField("(" + market.getCode() + ")", R.color.colorTextGray, false));
+    }
+    if (parts.isEmpty()) return "";
+    return UiHelper.concatStyled(context, parts.toArray(new FormField[0]));
   }
 
   private void onFilterClicked(View view) {
@@ -181,7 +203,8 @@
     // Entries follow the order of field.getTargetFields(), one for each metric.
     List<TargetAchievementAdapter.TargetAchievementData> targetAchievementDataList =
         new ArrayList<>();
-    if (field != null && AppUtils.isNotEmpty(field.getTargetFields())) {
+    // A null item has no values to show, so its nested list stays empty.
+    if (data != null && field != null && AppUtils.isNotEmpty(field.getTargetFields())) {
       for (TargetMetric targetMetric : field.getTargetFields()) {
         double target = MarketProductTargetAchievementDto.getTargetValue(data, targetMetric);
         double achievement =
@@ -226,16 +249,14 @@
   @Override
   public void onBindViewHolder(
       @NonNull MarketProductTargetAchievementViewHolder holder, int position) {
-    // The item can be null. In that case the header and nested list are skipped, but the click
-    // listeners are still attached.
+    // The item can be null. In that case the row gets no header and an empty nested list, and the
+    // click listeners are still attached.
     MarketProductTargetAchievementDto item = displayedItems.get(position);
     holder.binding.executePendingBindings();
     holder.binding.setAchievement(item);
-    if (item != null) {
-      bindMarketHeader(item, position, holder);
-      // Render target values
-      setupTargetList(item, holder.binding.productList);
-    }
+    bindMarketHeader(item, position, holder);
+    // Render target values
+    setupTargetList(item, holder.binding.productList);
     // Sets click listener
     holder.binding.titleView.setOnClickListener(v -> onMarketNameClicked(item, v));
     // The expand icon does not expand anything here. It only notifies the filter listener.
